The default download button style describes each visual state twice: one switch picks the label text and colour, and a second switch over the same state numbers picks the bar drawable and fill. The two list the same groups in different orders, and the finished look is even spelled out twice within the second. Anyone adding or moving a state has to keep both in step by hand, and a slip leaves a label that does not match its bar. Describe each look once, with every state rendering exactly as it does today.

applyStyle makes two passes over the same integer. The first switch sets the text and the text colour, the second sets the progress drawable and the fill. Nothing ties the two together except that whoever wrote them used matching state numbers, and the header comment goes as far as calling them independent.

Before merging anything I need to know whether they really are independent. In the first switch, 0, 3, 2, 8 and 12 get colour -1; 1 and 7 get -13293557; 5 gets -41188; and 6, 9, 10 and 13 get appColor. In the second, 1 and 7 get download_backgorond filled to the passed progress, 5 gets game_info_faild at 0, and 6, 13, 9 and 10 get download_backgorond at 0. State 0 gets game_info_finish at 100, and so do 3, 2, 12 and 8 in a separate group further down. So both switches split the states into the same four groups; only the order of the labels and the split of the finished group hide it.

That is the actual weakness. There are four looks, but the code expresses them as nine groups across two switches. If a new state is put into the first switch and forgotten in the second, the label changes while the bar keeps whatever the previous state left there, because both defaults simply break. The compiler has nothing to say about it, and the differing label order makes the omission hard to spot when reading.

The simplest cure is one switch with four groups, where each group sets its label and its bar side by side. I keep the second switch as the base, since its drawable and fill statements differ most from group to group, and bring the label colour into each of its groups. State 0 absorbs 3, 2, 8 and 12, so the repeated finished group at the bottom has no reason to exist any more.

The label half is the same two calls every time, setText followed by setTextColor, with only the colour varying. A small private method, applyLabel, takes the view, the text and the colour and makes those calls in that order. The existing promise that text is set before colour then lives in one place rather than being repeated in four groups.

I did consider going further, with one helper taking the text colour, the drawable id and the fill as well. That would put three plain ints next to each other in the parameter list, and swapping two of them would compile happily and produce a wrong look. A lookup table or an enum of looks has another problem: the fill for 1 and 7 is the live progress argument and appColor needs the context, so neither fits a constant entry without extra machinery. For four groups a switch is still the clearest form, and the bar statements can remain as they are written.

Merging only state 0 with the other finished states would be smaller still, but it would leave the real hazard alone, because the two state lists would still have to agree by hand. download_backgorond also stays in two groups on purpose: 1 and 7 show progress with one label colour, while 6, 13, 9 and 10 show an empty bar with another, so they are different looks that happen to share a drawable.

Two concrete inputs confirm the result. With state 8 and progress 42, the present code sets the current text, colour -1, game_info_finish and a fill of 100, the bar part coming from the last group. Under the merged switch, 8 falls into the group headed by 0 and gets the same four values in the same sequence. With state 1 and progress 42, both versions give the current text, colour -13293557, download_backgorond and a fill of 42.

States in neither list, such as 4 or 11, match no group today, and both defaults do nothing. With a single switch the single default does nothing either, so label and bar both keep what they had. There is one small shift in evaluation for 6, 9, 10 and 13: the appColor lookup now happens before setText instead of between setText and setTextColor, because it is an argument to applyLabel. It would matter only if that lookup threw, which a bundled colour resource should not do, and the calls on the views keep their order.

The header comment has to change, since it describes two independent switches and says an unlisted state leaves only that part of the view alone. The note about the bar being fixed at 100 or 0 except for 1 and 7 remains accurate and stays above the switch. Callers construct the style with a context, and some pass it straight to setOnCustomStyle; neither that nor the applyStyle signature is affected.

A test worth having would run applyStyle for each of the twelve listed states with a progress such as 42, and check text, colour, drawable and fill against the four looks. It should also run an unlisted state and check that neither view is touched. Progress must be neither 0 nor 100, otherwise a group that wrongly uses a fixed fill could pass unnoticed. The states most worth pinning are 2, 3, 8 and 12, because they are the ones that move to a different group.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed per-state look for DownloadProgressButton when it is registered through
  * setOnCustomStyle, in which case the button's refresh calls applyStyle instead of its own
- * refreshView. applyStyle runs two independent switches on the state integer: the first sets the
- * label text and colour, and the second sets the progress drawable and fill. A state not listed in
- * a switch leaves that part of the view as it was.
+ * refreshView. applyStyle runs one switch on the state integer, in which each group of states sets
+ * the label text and colour together with the progress drawable and fill. A state not listed there
+ * leaves both the label and the bar as they were.
  */
 package com.dalsalor.common.view.download;
 
@@ -33,48 +33,26 @@
      */
     @Override
     public void applyStyle(int state, int progress, ProgressBar progressBar, TextView textView, CharSequence currentText) {
-        // text Status
+        // The bar fill is fixed at 100 or 0, except for states 1 and 7, which show the passed
+        // progress; for example, state 1 with progress 42 fills the download_backgorond bar to 42.
         switch (state) {
             case 0:
             case 3:
             case 2:
             case 8:
             case 12:
-                textView.setText(currentText);
-                textView.setTextColor(-1);
-                break;
-            case 1:
-            case 7:
-                textView.setText(currentText);
-                textView.setTextColor(-13293557);
-                break;
-            case 5:
-                textView.setText(currentText);
-                textView.setTextColor(-41188);
-                break;
-            case 6:
-            case 9:
-            case 10:
-            case 13:
-                textView.setText(currentText);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.appColor));
-                break;
-            default:
-                break;
-        }
-        // The bar fill is fixed at 100 or 0, except for states 1 and 7, which show the passed
-        // progress; for example, state 1 with progress 42 fills the download_backgorond bar to 42.
-        switch (state) {
-            case 0:
+                applyLabel(textView, currentText, -1);
                 progressBar.setProgressDrawable( context.getResources().getDrawable(com.mixiyou.xunwang7.R.drawable.game_info_finish) );
                 progressBar.setProgress(100);
                 break;
             case 1:
             case 7:
+                applyLabel(textView, currentText, -13293557);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(com.mixiyou.xunwang7.R.drawable.download_backgorond));
                 progressBar.setProgress(progress);
                 break;
             case 5:
+                applyLabel(textView, currentText, -41188);
                 progressBar.setProgressDrawable(context.getResources().getDrawable(com.mixiyou.xunwang7.R.drawable.game_info_faild));
                 progressBar.setProgress(0);
                 break;
@@ -82,19 +60,20 @@
             case 13:
             case 9:
             case 10:
+                applyLabel(textView, currentText, ContextCompat.getColor(context, R.color.appColor));
                 progressBar.setProgressDrawable(context.getResources().getDrawable(com.mixiyou.xunwang7.R.drawable.download_backgorond));
                 progressBar.setProgress(0);
                 break;
-            case 3:
-            case 2:
-            case 12:
-            case 8:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(com.mixiyou.xunwang7.R.drawable.game_info_finish));
-                progressBar.setProgress(100);
-                break;
-
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the current text on the label first and then colours it.
+     */
+    private void applyLabel(TextView textView, CharSequence currentText, int color) {
+        textView.setText(currentText);
+        textView.setTextColor(color);
+    }
 }
